The shop articles list keeps its page counter in a fragile way. The counter is raised before a load-more request is sent and only lowered again if that request reports a failure. A request that is cancelled by a pull-to-refresh, or by a second load-more, leaves the counter one page ahead, so the next load-more skips a page of articles. The screen also never learns that a shop has no more articles, and keeps requesting ever higher, empty pages every time the user reaches the bottom. Paging should stay correct across cancels and stop at the real end of the list.

Today the activity keeps a single `page` field that means "the last page requested". `onLoadMore` pre-increments it inside the request parameters (`requestParams.put("page", ++page)`), `onNextPageFailed` decrements it, and `onPageLoaded` resets it to 1 when a first page arrives. That bookkeeping is only correct if every load-more request ends in exactly one of those two callbacks.

Cancellation breaks that rule. `loadArticles` starts with `RequestManager.getInstance().cancelAll(this)`, and its own comment says any load-more still in flight "was just cancelled". `onLoadMore` does the same thing to a pending refresh, and to a pending earlier load-more as well. A cancelled request probably delivers no callback at all, which is the point of cancelling on destroy. When the dropped request was a load-more, `page` keeps the value that was raised for it, and nothing lowers it again.

Take a concrete sequence with the current lines. Page 1 is shown and `page` is 1. The user scrolls down, so `onLoadMore` sends page 2 and `page` becomes 2. Before that answer comes back the user pulls to refresh while offline. `loadArticles(true)` cancels the page-2 request, stops the spinner and shows the network toast. The list still holds page 1, but `page` is 2. Back online, the next scroll sends `++page`, which is page 3, and the articles of page 2 are never shown. A refresh that reaches the server but fails there has the same effect, because `onPageLoaded` is not called and nothing resets the counter. If the list fires load-more twice before the first answer, the second call cancels the first and asks for page 3 straight away.

The second gap is the end of the list. Every request asks for `count` 20, but nothing looks at how many items come back. For a shop with 7 articles, page 1 returns 7. When the user reaches the bottom, `onLoadMore` asks for page 2, which comes back empty. `onPageLoaded` with `first` false leaves `page` at 2, and the next time the bottom is reached the screen asks for page 3, then 4, and so on. Each of these requests is useless, and each one shows the load-more state again.

The fix I want changes what `page` means. It should mean "the last page that arrived and is shown", and only `onPageLoaded` should change it. `onLoadMore` then asks for `page + 1` without touching the field. A cancelled load-more leaves no trace, and a failed one needs no rollback, so `onNextPageFailed` becomes an empty implementation. It has to stay, because it is part of `PagedList`. I keep the name and package visibility of `page` in case the tasks next to this class read it.

One alternative is to track the requested page in a second field, roll it back on cancel, and copy it into `page` on success. I decided against it. Every cancel site would have to remember to clear that field, and the three `cancelAll` calls are exactly where the current bug comes from. Because each entry point cancels everything tagged with this activity first, at most one load-more is ever in flight. The page that arrives in a non-first `onPageLoaded` is therefore always `page + 1`, and incrementing there is enough. With the new lines, a double trigger also heals itself: the second call cancels the first and asks for the same `page + 1` again, because `page` has not moved.

For the end of the list, `onPageLoaded` sets a `hasMore` flag to whether the arriving page holds at least `PAGE_SIZE` items. `onLoadMore` checks that flag before it cancels anything. If the last page came back short, it only calls `mListView.resetLoadMore()` so the list leaves its loading state, and returns. It does not cancel a refresh that may be running, so a refresh the user started keeps going. A refresh or retry that brings back a full first page sets the flag true again, so a shop that gained articles can page again. I treat null items as zero, so a null list also ends paging rather than throwing.

With the new lines, the 7-article shop gives this: page 1 arrives, `page` is 1 and `hasMore` is false (7 is less than 20). Scrolling down just resets the load-more state and sends nothing. A shop with exactly 20 articles still costs one empty request. Page 1 is full, so page 2 is requested and comes back empty. `page` stays 1 because an empty non-first page does not increment, and `hasMore` becomes false. The old sequence also comes out right: page 2 is requested, the refresh cancels it while offline, and `page` is still 1, so the next load-more asks for page 2 again.

The number 20 appears twice today as a literal, and the page parameter is built in two nearly identical blocks. Since the end-of-list test has to compare against the same count that was requested, I move both into a `PAGE_SIZE` constant, add `FIRST_PAGE` for the 1, and pull the shared request building into one small private method that takes the page number and returns the signed URL. Both loads then go through the same parameter names and values. The keys "pid", "page" and "count" and the endpoint stay exactly as they are, so the server sees the same requests as before, and the value 20 is still an int.

Some things stay as they are. `start` and the intent key are untouched. The `ShopArticlesTask` and `ShopArticlesMoreTask` constructors get the same arguments as today. `loadArticles` keeps its offline handling and its toast-or-error-view split, and it still does not touch `page`. The comment there that says the counter only returns to 1 in `onPageLoaded` is reworded to the new constant, but it stays true.

Some comments become false and must be mended. The class header says the callbacks "reset or roll back the shared page counter", and it should now describe the counter only following arrived pages and the short-page stop. The field doc says `page` is the last page requested. The pre-increment comment in `onLoadMore` goes away with the pre-increment. The `loadArticles` javadoc is restated in terms of `FIRST_PAGE` and the flag.

One assumption needs checking. I rely on the server returning exactly `count` items for every page except the last. If it filters items after paging, a short middle page would end paging early. The request already asks for a fixed count, so that contract is probably what the API offers, but it is worth confirming against the endpoint.

A test should pin down several sequences. A first page of 7 items leads to no request on load-more. A full first page followed by an empty second page leaves `page` at 1 and stops paging. A load-more cancelled by an offline refresh is followed by a request for page 2, not page 3. Two load-more triggers in a row both ask for page 2. A full first page after a short one makes load-more send again. A failed page 2 followed by another load-more asks for page 2 once more.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of one shop's articles, identified by the poi id that start
  * puts in the intent. onCreate wires the refresh layout, load-more list and item clicks to this
- * activity, then loadArticles fetches page 1 with 20 items; onLoadMore fetches the next page. Both
- * send a signed request tagged with this activity, so cancelAll(this) in each entry point and in
- * onDestroy drops whatever request is still pending. The tasks report back through the PagedList
- * callbacks, which reset or roll back the shared page counter.
+ * activity, then loadArticles fetches the first page of PAGE_SIZE items; onLoadMore fetches the
+ * page after the last one that arrived. Both send a signed request tagged with this activity, so
+ * cancelAll(this) in each entry point and in onDestroy drops whatever request is still pending.
+ * The tasks report back through the PagedList callbacks: the page counter only moves when a page
+ * really arrives, and a page shorter than PAGE_SIZE marks the end of the list, after which no
+ * further pages are requested until a refresh brings back a full first page.
  */
 package com.weibo.freshcity.ui.activity;
 
@@ -40,13 +42,24 @@
     @Bind(R.id.list_view)
     LoadMoreListView mListView;
 
+    /** Number of the first page, the one with the newest articles. */
+    private static final int FIRST_PAGE = 1;
+    /** Articles asked for per page; a page that brings fewer is the last one. */
+    private static final int PAGE_SIZE = 20;
+
     ShopArticlesAdapter adapter;
     private long poiId;
     /**
-     * Number of the last page requested; onLoadMore raises it before sending, and onPageLoaded or
-     * onNextPageFailed set it back.
-     */
-    int page = 1;
+     * Number of the last page that arrived and is shown in the list. Only onPageLoaded changes it,
+     * so a load-more that fails or is cancelled leaves it as it was and the next load-more asks
+     * for the same page again.
+     */
+    int page = FIRST_PAGE;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; onLoadMore then sends nothing until a
+     * first page of full length arrives again.
+     */
+    private boolean hasMore = true;
 
     public static void start(Activity activity, long poiId) {
         Intent intent = new Intent(activity, ShopArticlesActivity.class);
@@ -90,7 +103,8 @@
     }
 
     /**
-     * Requests page 1 when online; page goes back to 1 once that page came in. isRefresh only
+     * Requests FIRST_PAGE when online; once that page came in, page goes back to FIRST_PAGE and
+     * hasMore follows the length of that page. isRefresh only
      * changes feedback: a pull-to-refresh reports failure with a toast and keeps the list, while a
      * first load or retry uses the full-screen loading and error views.
      */
@@ -112,13 +126,9 @@
             if (!isRefresh) {
                 showLoadingState();
             }
-            RequestParams requestParams = new RequestParams();
-            requestParams.put("pid", poiId);
-            // Always page 1; the counter is not touched here and only returns to 1 in
-            // onPageLoaded.
-            requestParams.put("page", 1);
-            requestParams.put("count", 20);
-            String url = RequestSigner.buildSignedUrl(ApiUrls.SHOP_ARTICLES, requestParams);
+            // Always the first page; the counter is not touched here and only returns to
+            // FIRST_PAGE in onPageLoaded.
+            String url = buildPageUrl(FIRST_PAGE);
             ShopArticlesTask task = new ShopArticlesTask(this, url, "articles", isRefresh);
             task.executeWithTag(this);
         }
@@ -126,8 +136,15 @@
 
     @Override
     public final void onLoadMore() {
+        // The last page that arrived was already short, so the server has nothing more; only the
+        // list's load-more state is cleared, and a refresh still running is left alone.
+        if (!hasMore) {
+            mListView.resetLoadMore();
+            return;
+        }
         // A pending refresh is cancelled here too, which is why the refresh spinner is stopped on
-        // the next line.
+        // the next line. A load-more still in flight is cancelled as well; since page has not
+        // moved for it, the request below asks for that same page again.
         RequestManager.getInstance().cancelAll(this);
         mRefreshLayout.setRefreshing(false);
         if (!NetworkUtils.isConnected(this)) {
@@ -135,16 +152,23 @@
             mListView.resetLoadMore();
             showToastRes(R.string.network_error);
         } else {
-            RequestParams requestParams = new RequestParams();
-            requestParams.put("pid", poiId);
-            // Pre-increment: with page at 1 this requests page 2, and if that fails
-            // onNextPageFailed puts it back to 1.
-            requestParams.put("page", ++page);
-            requestParams.put("count", 20);
-            String url = RequestSigner.buildSignedUrl(ApiUrls.SHOP_ARTICLES, requestParams);
+            // Asks for the page after the last one shown; page itself only moves in onPageLoaded,
+            // so a failure or a cancel needs no rollback.
+            String url = buildPageUrl(page + 1);
             ShopArticlesMoreTask task = new ShopArticlesMoreTask(this, url, "articles");
             task.executeWithTag(this);
         }
+    }
+
+    /**
+     * Signed url for one page of this shop's articles, PAGE_SIZE items per page.
+     */
+    private String buildPageUrl(int pageNumber) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("pid", poiId);
+        requestParams.put("page", pageNumber);
+        requestParams.put("count", PAGE_SIZE);
+        return RequestSigner.buildSignedUrl(ApiUrls.SHOP_ARTICLES, requestParams);
     }
 
     // PagedList: what ShopArticlesTask and ShopArticlesMoreTask fill.
@@ -154,13 +178,24 @@
 
     @Override
     public void onPageLoaded(List<Article> items, boolean first) {
-        // first marks a page-1 result; later pages keep the value onLoadMore already set.
+        int count = items == null ? 0 : items.size();
         if (first) {
-            page = 1;
-        }
-    }
-
-    @Override public void onNextPageFailed() { page--; }
+            // first marks a first-page result, which replaces the list, so counting starts over.
+            page = FIRST_PAGE;
+        } else if (count > 0) {
+            // Every entry point cancels what is pending, so only one load-more is ever in flight
+            // and it asked for page + 1. An empty page adds nothing and leaves page as it was.
+            page++;
+        }
+        // A page shorter than PAGE_SIZE is the last one the server has.
+        hasMore = count >= PAGE_SIZE;
+    }
+
+    @Override
+    public void onNextPageFailed() {
+        // page never moved for the failed request, so there is nothing to roll back; the next
+        // load-more asks for the same page again.
+    }
 
     @Override
     public void onRefresh() {
